The filter tests only ever narrow a search: they check that a wrong range is refused and that a range above the mug's price empties the results. Nothing checks the opposite direction, where a second filter with a wider range should bring results back. That matters because a search that keeps the old bounds, or combines them with the new ones, would leave users stuck with an empty screen. Each filter test also repeats the same steps to open the filter screen by hand and enter a price range. A case for widening the range needs both of these again, so the steps should be shared too.

Today the filter screen is reached in three tests, and each repeats the same few lines. They click `searchFilterView`, take the next started intent from `shadowOf(screen)`, and build a `ProductSearchFilterActivity` from it with Robolectric. Typing a price range is also done inline: text goes into `minPriceInputView` and `maxPriceInputView`, then `confirmLabelView` is clicked. `filterChecksThePriceRangeAndNarrowsTheResults` does this twice, first with 5 and 2 to get the "Wrong price" toast, then with the max raised to 9 to close the screen and get an empty result.

What no test covers is a filter applied after another filter. The search screen reruns the search when a filter closes. The one check we have only proves that a range rules the mug out. A search screen that keeps the previous price bounds, or merges them with the new ones, would pass every current test. Yet a user who narrows too far and then widens would still see the empty view.

I want a test that goes through both steps. It searches "mug" and waits for "Enamel Camp Mug". It then applies 5 to 9, which the existing comment says is above the mug's price of 3.20, and waits for `searchEmptyView` to become visible. Finally it opens the filter again, applies 2 to 5, and waits for the mug to show again. For the first filter, 3.20 is below 5, so the results are empty, as the existing test already proves. For the second, 3.20 lies between 2 and 5, so the mug must come back. If the screen still held 5 as a lower bound, or combined both ranges into 5 to 5, the mug would not return and the wait would fail.

The wait condition needs care. Simply waiting for the mug to be shown after the second filter would pass straight away if the first filter had never cleared the list. So the test has to see the empty view first, and only then wait for the mug. Once the mug is back, I also check that the empty view is `View.GONE`. `noMatchShowsEmptyViewAndResultsPage` already relies on that behaviour after a successful search, so it is a fair expectation here. I also check that `rows(screen)` is not empty, so the result rests on the adapter's data and not only on what is drawn.

Because this new case opens the filter twice and enters a range twice, I want two small static helpers next to `rows`. The first opens the filter from the search screen: it clicks the filter view, takes the started intent and returns the built activity after `setup()`. The comment that says Robolectric only records the intent moves onto this helper, where it now explains the one place the work happens. The second helper types a min and a max into a filter screen and taps confirm.

I would rather share these steps than copy the block a fourth and fifth time. With helpers, the tests read as what they check: wrong price, then a valid range, then emptiness.

The existing tests move onto the helpers without losing any check. In the narrowing test, the first confirm becomes the helper with "5" and "2". It is still followed by the "Wrong price" toast check and by `assertFalse(filter.isFinishing())`. The second confirm becomes the helper with "5" and "9". Today that step only changes the max and leaves min at 5, so setting min to "5" again types the same value. The outcome, `isFinishing()` being true and the empty view appearing, is unchanged.

`priceSortsBothWaysAndTheVideoChipKeepsVideoProducts` builds its filter screen with `setup()` and only clicks the video chip and confirm. Its two lines for opening the filter fold into the open helper with the same effect.

`resetBeforeTheFilterDataHasComeBackKeepsTheScreen` is the exception. It deliberately calls only `create()`, so the filter data is still on its way when reset is tapped. The helper always runs `setup()`, so that test keeps its own inline build and its own comment, and its timing stays as it is.

There are a few edge cases. The second filter screen may come up with the previous range already in its fields. That does not matter, because the helper overwrites both fields before confirming. The second `openFilter` call takes the next started intent after a fresh click, and the first filter's intent was already consumed, so it gets the right intent. The mug's price depends on the shared server state. `priceRangeWithSpacedDashShowsInTheRow` changes it only inside a try block and restores it in finally, so the new test sees 3.20 whatever the order of tests. The wait message for the first filter reuses the pattern of putting the row count into the description, which helps if that wait ever times out.

@@ -74,6 +74,23 @@
      */
     private static List<?> rows(ProductSearchActivity screen) {
         return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Taps the filter button and opens the filter screen it starts. Robolectric only records the
+     * started intent, so the filter screen is built from it by hand.
+     */
+    private static ProductSearchFilterActivity openFilter(ProductSearchActivity screen) {
+        click(screen.findViewById(R.id.searchFilterView));
+        Intent filterIntent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductSearchFilterActivity.class, filterIntent).setup().get();
+    }
+
+    /** Types the price range into the filter screen and taps confirm. */
+    private static void confirmPrice(ProductSearchFilterActivity filter, String min, String max) {
+        ((EditText) filter.findViewById(R.id.minPriceInputView)).setText(min);
+        ((EditText) filter.findViewById(R.id.maxPriceInputView)).setText(max);
+        click(filter.findViewById(R.id.confirmLabelView));
     }
 
     @Test
@@ -112,25 +129,41 @@
         search(screen, "mug");
         StandIn.waitFor("the mugs", () -> shown(screen, "Enamel Camp Mug"));
 
-        click(screen.findViewById(R.id.searchFilterView));
-        Intent filterIntent = shadowOf(screen).getNextStartedActivity();
-        // Robolectric only records the started intent, so the filter screen is built from it by
-        // hand.
-        ProductSearchFilterActivity filter = Robolectric.buildActivity(ProductSearchFilterActivity.class, filterIntent).setup().get();
-        ((EditText) filter.findViewById(R.id.minPriceInputView)).setText("5");
-        ((EditText) filter.findViewById(R.id.maxPriceInputView)).setText("2");
-        click(filter.findViewById(R.id.confirmLabelView));
+        ProductSearchFilterActivity filter = openFilter(screen);
+        confirmPrice(filter, "5", "2");
         assertEquals("Wrong price", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
 
-        ((EditText) filter.findViewById(R.id.maxPriceInputView)).setText("9");
-        click(filter.findViewById(R.id.confirmLabelView));
+        confirmPrice(filter, "5", "9");
         assertTrue(filter.isFinishing());
         // the mug costs 3.20, below the range
         View empty = screen.findViewById(R.id.searchEmptyView);
         // Puts the current row count in the wait's description, for a failure message.
         StandIn.waitFor("the filtered search " + rows(screen).size(), () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(rows(screen).isEmpty());
+    }
+
+    @Test
+    public void widenedPriceRangeBringsTheMugBack() {
+        ProductSearchActivity screen = open();
+        search(screen, "mug");
+        StandIn.waitFor("the mugs", () -> shown(screen, "Enamel Camp Mug"));
+
+        // the mug costs 3.20, so 5 to 9 leaves nothing
+        ProductSearchFilterActivity narrow = openFilter(screen);
+        confirmPrice(narrow, "5", "9");
+        assertTrue(narrow.isFinishing());
+        View empty = screen.findViewById(R.id.searchEmptyView);
+        StandIn.waitFor("the filtered search " + rows(screen).size(), () -> empty.getVisibility() == View.VISIBLE);
+
+        // 2 to 5 takes the mug in again, so the second range must replace the first rather than
+        // add to it
+        ProductSearchFilterActivity wide = openFilter(screen);
+        confirmPrice(wide, "2", "5");
+        assertTrue(wide.isFinishing());
+        StandIn.waitFor("the widened search", () -> shown(screen, "Enamel Camp Mug"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(rows(screen).isEmpty());
     }
 
     @Test
@@ -173,8 +206,7 @@
         click(screen.findViewById(R.id.sortPriceView));
         StandIn.waitFor("the lowest first", () -> sortedByPrice(screen, 1));
 
-        click(screen.findViewById(R.id.searchFilterView));
-        ProductSearchFilterActivity filter = Robolectric.buildActivity(ProductSearchFilterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ProductSearchFilterActivity filter = openFilter(screen);
         click(filter.findViewById(R.id.productVideoTypeView));
         click(filter.findViewById(R.id.confirmLabelView));
         // The empty check stops allMatch from passing on an empty list before the filtered results
